When an interstitial finishes loading, the loader asks for it to be shown at once, even if the activity is paused by then. A slow load can therefore put a full-screen ad up after the user has left the screen. An ad that loads while the activity is paused should wait and open when the activity resumes. One show call should also lead to at most one ad: a load that finishes after the ad has opened or failed, or after the loader is destroyed, should open nothing. Failures must still reach the listener as they do today.

A successful `onAdLoaded` currently goes straight to `IronSourceLauncher.showInterstitialAd(unitId)`. It looks only at the `success` argument. `pause`, `resume` and `destroy` call the superclass and tell the launcher, but the loader itself remembers nothing about them. The load callback therefore cannot know whether the activity is still in front. Loading takes as long as the network takes, so the user can easily press home between `show` and the callback.

The simplest repair would be a single paused flag, with the show request postponed whenever the flag is set. That is not enough on its own. A full-screen ad probably runs in its own activity, so the host activity is paused while the ad is on screen. If the launcher reports another successful load during that time, a lone flag would postpone it and then open a second ad as soon as the user closes the first. The loader also has to know whether a `show` call is still waiting for an ad.

I therefore keep two pieces of state. `hostPaused` records the time between `pause` and `resume`. `showStage` records how far the latest `show` call has come: `IDLE` when nothing is waiting, `REQUESTED` once a request has gone to the launcher, and `HELD` when an ad has loaded but the activity is paused. An enum is clearer here than two more booleans, because an ad cannot be both held and idle, and the enum makes that combination impossible to write.

Take a unit with id "unit-1". `show` runs, then `pause`, then `onAdLoaded(true)`. Under the present lines the callback calls `showInterstitialAd("unit-1")` immediately, while the activity is paused. Under the new lines the callback sets `showStage` to `HELD` and makes no request. The next `resume` then calls `showInterstitialAd("unit-1")` once. If `pause` never happens, the callback finds `REQUESTED` with `hostPaused` false and makes the same immediate request as today.

For a second example, take `show`, `onAdOpened` and then a further `onAdLoaded(true)`. Today that last callback asks for "unit-1" again. With the change, `onAdOpened` has already moved the stage to `IDLE`, so the load is logged and ignored. `onAdOpenFailed`, a failed load and `destroy` also return the stage to `IDLE`. A held ad is thus dropped when the screen goes away, and a load that arrives after a reported failure does not open an ad the listener has already given up on. I do not end the wait at the second show request itself, because the launcher may answer it with another load, and the `show` call still has no ad at that point.

The order of the assignments matters, because the launcher may call back synchronously. `requestShow` sets `REQUESTED` before it talks to the launcher, so a failure delivered inside that call leaves the stage at `IDLE` instead of being overwritten afterwards. For the same reason, the callbacks update the stage before they notify the listener, which might start a new `show` from within its own handler. In `resume`, the launcher hears about the resume first, and only then is the held ad requested.

`requestShow` also registers this loader as the result listener each time. `show` already does this before its request, so that the resulting callbacks arrive here. A held request can go out much later, and another loader may have registered itself with the launcher in between. Registering again on resume keeps the existing rule for both paths. I leave the plain request in `onAdLoaded` as it is, since that callback has only just reached this loader.

Some behaviour deliberately stays. A failed load still reports `FullAdError.NO_AD` in every stage, and the mapping of 509 is untouched. A `show` call made while the activity is paused still goes to the launcher at once, because holding it back would also delay the load. `hostPaused` starts as false, so a caller that shows an ad before the first `resume` is not blocked. The factory maps "ironsource_I" to this class, so the constructor keeps its signature. I assume the launcher delivers its callbacks on the main thread, like the lifecycle calls; that still has to be checked, since the new fields are not synchronised.

A test should pin down four sequences against a fake launcher. A load during a pause makes no request until `resume`, and then exactly one. A load after `onAdOpened` makes none, even across a later pause and resume. A held ad followed by `destroy` is never requested. A failed load while paused reports `NO_AD` immediately, and the following `resume` requests nothing.

@@ -2,8 +2,10 @@
  * Shows an IronSource interstitial for a unit by registering itself as the launcher's interstitial
  * result listener and asking IronSourceLauncher to show the ad. Launcher callbacks arrive through
  * the IronSourceResultListener methods, are logged, and are passed on to the FullAdLoader
- * listener. A successful load triggers a second show request for the same unit id. Activity pause,
- * resume and destroy are forwarded to the launcher.
+ * listener. A successful load triggers a second show request for the same unit id. If the activity
+ * is paused at that moment, the request is held until the activity resumes. A successful load that
+ * no show call is waiting for is ignored. Activity pause, resume and destroy are forwarded to the
+ * launcher.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.fullad
 
@@ -26,8 +28,24 @@
      */
     private var unitId: String = String.EMPTY
 
+    /**
+     * How far the latest show call has come.
+     */
+    private var showStage = ShowStage.IDLE
+
+    /**
+     * True between pause and resume. Starts as false because show may come before any resume.
+     */
+    private var hostPaused = false
+
     override fun show(unit: UnitEntity) {
         unitId = unit.unitId
+        requestShow()
+    }
+
+    private fun requestShow() {
+        // The stage is set first, because the launcher may call back before it returns.
+        showStage = ShowStage.REQUESTED
         // The listener is registered before the show request, so callbacks caused by that request
         // reach this loader.
         IronSourceLauncher.setInterstitialResultListener(this)
@@ -36,16 +54,22 @@
 
     override fun pause() {
         super.pause()
+        hostPaused = true
         IronSourceLauncher.onPause(activity)
     }
 
     override fun resume() {
         super.resume()
+        hostPaused = false
         IronSourceLauncher.onResume(activity)
+        if (showStage == ShowStage.HELD) {
+            requestShow()
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        showStage = ShowStage.IDLE
         IronSourceLauncher.onDestroy()
     }
 
@@ -56,19 +80,27 @@
 
     override fun onAdLoaded(success: Boolean) {
         OLog.d(TAG, ">> onAdLoaded(Success=$success)")
-        when (success) {
-            true -> IronSourceLauncher.showInterstitialAd(unitId)
-            else -> listener?.onAdOpenFailed(this, FullAdError.NO_AD)
+        when {
+            !success -> {
+                showStage = ShowStage.IDLE
+                listener?.onAdOpenFailed(this, FullAdError.NO_AD)
+            }
+            showStage == ShowStage.IDLE -> OLog.d(TAG, "Load ignored, no show call is waiting")
+            // An ad must not open over whatever the user has switched to.
+            hostPaused -> showStage = ShowStage.HELD
+            else -> IronSourceLauncher.showInterstitialAd(unitId)
         }
     }
 
     override fun onAdOpened() {
         OLog.d(TAG, ">> onAdOpened")
+        showStage = ShowStage.IDLE
         listener?.onAdOpened(this)
     }
 
     override fun onAdOpenFailed(errorCode: Int) {
         OLog.d(TAG, ">> onAdOpenFailed(ErrorCode=$errorCode)")
+        showStage = ShowStage.IDLE
         // Error code 509 becomes NO_AD, and every other code becomes UNKNOWN.
         val errorCodeMapping = when (errorCode) {
             509 -> FullAdError.NO_AD
@@ -82,6 +114,17 @@
         listener?.onAdRewarded(this)
     }
 
+    private enum class ShowStage {
+        /** No show call is waiting for an ad. */
+        IDLE,
+
+        /** The launcher has been asked for an ad, and none has opened or failed yet. */
+        REQUESTED,
+
+        /** An ad has loaded during a pause and is requested again on resume. */
+        HELD
+    }
+
     companion object {
         private const val TAG = "FullAd.ISInterstitial"
     }
